On the shift details screen, long notes that come with the fallback location can be opened in full on a read-only screen, but equally long notes on the shift's own location cannot: they are only shown in their block. Let people tap that block to open the full text when the notes are long enough to qualify under the existing length rule. Short notes should not react to taps.

The location handler deals with two note texts. The first is `data.fallback?.location?.notes`: when it has more than 160 characters, `hoursText` becomes visible and its click listener calls `onNotesClicked`. That function builds a read-only `OneNoteToRuleThemAllActivity` intent. The second is `remoteNotes`, taken from `data.location?.location?.notes`. It only gets a visibility toggle on `timeLayout` and a `setTextOrHide` call on `timeText`. No listener is attached there, so a long remote text has no route to the full-screen reader. `onNotesClicked` could not serve it anyway, because it always reads the fallback's notes from the `data` argument.

I attach the tap to `timeLayout` itself. Reusing `hoursText` would be wrong, since its visibility and its listener already belong to the fallback notes, and both texts can be present in one result. A second "show more" view would need a layout change, and the block is already there. The intent building moves into a helper that takes the text, so `onNotesClicked` keeps its signature and passes the fallback notes, while the new listener passes `remoteNotes`. The length comparison also moves into a small function, because two copies of the number 160 could drift apart.

Take a result whose fallback notes are null and whose remote notes have 400 characters. Today `timeLayout` is made visible and the text is set, but this code gives the block no tap action. With the change, a tap on the block opens those 400 characters under the `location_note_title` toolbar title. With remote notes of exactly 160 characters the comparison is false, so the block is still visible but gets no listener, which matches how fallback notes of that length leave `hoursText` hidden.

The handler can run more than once for the same view, so a short or missing text has to undo what an earlier long one set up. Passing null to `setOnClickListener` removes the listener but does not reset the clickable flag, and a clickable view without a listener still consumes touches. I therefore set `isClickable` to false in that branch as well. One visible consequence needs checking against the layout: if `timeLayout` sits inside another view with its own click action, a tap on long remote notes now opens the notes instead of triggering the outer action. I also assume `timeText` does not handle touches itself; if it turned out to be selectable or linkified, it could take the tap first.

A test should pin the boundary with remote notes of 160 and 161 characters, where only the latter makes `timeLayout` clickable. It should also deliver a long text followed by a null one and check that the block is no longer clickable. With different long texts in both locations, tapping `hoursText` must still open the fallback notes and tapping `timeLayout` the remote ones.

@@ -496,7 +496,7 @@
 
             val notes = data.fallback?.location?.notes
             notes?.let {
-                if (notes.length > 160) {
+                if (isLongNote(notes)) {
                     holder.hoursText.visibility = View.VISIBLE
                     holder.hoursText.setOnClickListener { v ->
                         onNotesClicked(data, v)
@@ -518,6 +518,18 @@
         val remoteNotes = data.location?.location?.notes
         binding.timeLayout.isVisible = !TextUtils.isEmpty(remoteNotes)
         binding.timeText.setTextOrHide(remoteNotes)
+
+        // Long remote notes open in full from their own block, because hoursText belongs to the
+        // fallback's notes. The else branch also resets isClickable, which
+        // setOnClickListener(null) leaves on, so a block without an action does not consume taps.
+        if (isLongNote(remoteNotes)) {
+            binding.timeLayout.setOnClickListener {
+                openLocationNotes(remoteNotes)
+            }
+        } else {
+            binding.timeLayout.setOnClickListener(null)
+            binding.timeLayout.isClickable = false
+        }
     }
 
     private fun handleBreaksResult(result: ResultState?) {
@@ -1054,11 +1066,22 @@
         data: ShiftDetailsViewModel.ShiftLocationData,
         v: View?
     ) {
-        // Opens a read-only screen with the fallback's location notes, the same text shown in
-        // infoText.
+        // Opens the fallback's location notes, the same text shown in infoText.
+        openLocationNotes(data.fallback?.location?.notes)
+    }
+
+    /**
+     * Notes of more than 160 characters can be opened in full; null counts as short.
+     */
+    private fun isLongNote(notes: String?): Boolean = notes != null && notes.length > 160
+
+    /**
+     * Opens a read-only screen with the given location notes.
+     */
+    private fun openLocationNotes(notes: String?) {
         val intent = OneNoteToRuleThemAllActivity.Builder.newBuilder(requireActivity())
             .setToolbarTitle(getString(R.string.location_note_title))
-            .setText(data.fallback?.location?.notes)
+            .setText(notes)
             .setReadOnly()
             .build()
 
